The letter bubble in the sidebar index bar pops in and out abruptly. `showIndicator` makes it appear at full size in one frame. Each new letter makes it jump to the new y position, and `hideIndicator` makes it vanish on the very next draw. When dragging quickly along the sidebar this looks jittery and cheap.

The bubble should grow and fade in when shown and shrink and fade out when hidden. While it stays on screen it should glide from one letter's position to the next. The animation length should be adjustable, and a length of zero should give today's instant behaviour. Existing calls must keep working unchanged.

Today the indicator state in `IndexBar` is binary. `showIndicator` stores the text and y, sets `indicatorVisible` to true and invalidates. `hideIndicator` clears the flag and invalidates. `onDraw` returns at once when `indicatorVisible` is false, and otherwise paints the full circle and letter at `indicatorY`. Nothing lies between hidden and fully shown, and nothing lies between one y and the next. The sidebar calls `showIndicator(letter, y)` as the finger moves and `hideIndicator()` when it lifts. So the bubble teleports between rows and disappears in a single frame. There is no smoothing anywhere in the class.

The fix is to separate what has been asked for from what is currently drawn. `indicatorVisible` stays the requested state. A new float `indicatorProgress`, running from 0 for hidden to 1 for fully shown, becomes the drawn state. `onDraw` then stops checking the flag and checks the progress instead: it returns only when `indicatorProgress <= 0f`. That way a bubble that has been asked to hide keeps painting while it shrinks away. I also keep a separate target y. `indicatorY` stays the position actually drawn, and `indicatorTargetY` is where the bubble is heading.

For driving the values I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the motion eases out. The other option the code suggests is to step the progress inside `onDraw` and call `invalidate` again until it settles. That would tie the speed to the frame rate and scatter timing logic through the drawing code. `ValueAnimator` already handles the frame clock and respects the system animator duration scale. With animations turned off in the system, it jumps straight to the end value. The update listeners are written as anonymous `ValueAnimator.AnimatorUpdateListener` classes rather than lambdas, to stay in the plain style of the file. I read the value as `(Float)` and let unboxing do the rest.

Showing and hiding both funnel into one helper that animates the progress towards 1 or 0. It first cancels any running progress animator, so a hide interrupted by a show turns around from wherever it stands instead of restarting from 0. The duration scales with the remaining distance: a bubble that is half faded out needs only half of the full duration to come back. If the duration is 0 or less, or the progress is already at the target, the helper sets the value directly and invalidates. With a duration of 0, `showIndicator` and `hideIndicator` therefore act as before: the bubble is fully drawn or gone on the next frame.

Movement has its own animator. In `showIndicator`, if `indicatorProgress` is still 0 the bubble is not on screen, so there is nothing to glide from. In that case the move animator is cancelled and `indicatorY` is set straight to y, and the bubble grows in at its proper place. Otherwise the y animator runs from the current `indicatorY` to the new y over the configured duration. Gliding is keyed on progress rather than on `indicatorVisible` for a reason. If the finger lifts and lands again while the bubble is still fading out, the flag is false but the bubble is visible, and it should glide rather than jump.

`currentText` still changes immediately. Cross-fading two letters would need two text draws and more state, and the letter is what the user is reading, so it should be current at once. `indicatorVisible` is still set to true in `showIndicator` and false in `hideIndicator`, so anything reading it sees the same meaning as before.

For drawing, I scale the canvas around the bubble centre, at (`circleRadius`, `indicatorY`), by `indicatorProgress` before painting. Circle and letter then shrink together towards their own middle, and the letter position math (`textX`, `textY`) stays unchanged. The alpha is faded the same way. After `paint.setColor` I call `paint.setAlpha` with `Color.alpha(color) * indicatorProgress`, rounded. Multiplying by the colour's own alpha keeps a translucent `circleColor` translucent instead of forcing it opaque at full progress. That needs an import of `android.graphics.Color`.

The old code checked `canvas != null` separately around `drawCircle` and `drawText`. The scale needs a matching restore, so I fold those into a single early return when the canvas is null, followed by `canvas.save()` and `canvas.restoreToCount(saveCount)` around both draws. The radius computation above the drawing keeps its place and still runs before that return, as it did before.

As an example, take a radius of 45 as in the existing comment and an opaque circle colour. At progress 0.5 during a hide, the canvas is scaled by 0.5 around (45, indicatorY). The circle covers x from 22.5 to 67.5, and its alpha is Math.round(255 × 0.5) = 128. Today the same moment draws nothing, because `indicatorVisible` is already false. A second example: with the bubble fully shown at y = 100, a call `showIndicator("C", 160)` today redraws the bubble at 160 in the next frame. With the new lines, `indicatorY` eases from 100 to 160 over 150 ms while the letter already reads C.

The default duration is 150 ms, kept in a public constant. It can be overridden through a public field and a setter, matching the public-field style the class already uses. I do not add a styled attribute for it, because that would need a new entry in the `IndexBar` styleable and belongs with the resources, not in this class.

Running animators hold a reference to the view through their listeners. So I override `onDetachedFromWindow` to cancel both animators and settle the state: progress becomes 1 or 0 according to `indicatorVisible`, and `indicatorY` jumps to `indicatorTargetY`. A view that is reattached then shows a consistent bubble rather than one frozen mid-fade. The override is public, like the other overrides in the class. Widening from protected is allowed.

Edge cases need care. The first `showIndicator` after construction starts from progress 0, so the bubble jumps to its y and grows in. `hideIndicator` on an already hidden bubble finds the distance 0 and just invalidates, as before. The interpolator never overshoots, so the scale never reaches 0 or turns negative while drawing, and `onDraw` skips drawing entirely at progress 0. `circleRadius` is still computed once, from the first visible letter, exactly as before, since that block is untouched. The comment on the bubble's left edge gains a note that this holds at full size.

A test should check the following. With the duration set to 0, show and hide give progress 1 and 0 at once and y equals the passed value. After a hide, `indicatorVisible` is false while progress is still above 0 until the animator ends. A second show while the first is visible glides, meaning `indicatorY` differs from the new y until the move ends. Detaching mid-animation leaves progress at 0 or 1 and y at the target. On the drawing side, the paint alpha at progress 0.5 for an opaque colour should come out as 128.

@@ -7,14 +7,17 @@
  */
 package com.zalvemex.cabbagelib.view.sidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +90,33 @@
      */
     public Paint paint;
     
+    /**
+     * Default duration, in milliseconds, of a full show or hide of the indicator bubble.
+     */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 150L;
+    
+    /**
+     * Duration of a full show or hide, also used for gliding between positions; 0 or less switches
+     * the bubble instantly.
+     */
+    public long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    
+    /**
+     * How far the bubble has appeared, from 0 (hidden) to 1 (fully shown); it scales and fades it.
+     */
+    public float indicatorProgress;
+    
+    /**
+     * Y position the bubble is heading for; indicatorY follows it while gliding.
+     */
+    public float indicatorTargetY;
+    
+    public ValueAnimator progressAnimator;
+    
+    public ValueAnimator moveAnimator;
+    
+    public final DecelerateInterpolator indicatorInterpolator = new DecelerateInterpolator();
+    
     public IndexBar( Context context )
     {
         super( context );
@@ -107,19 +137,93 @@
     
     public final void showIndicator( String text, float y )
     {
-        // y is the circle centre in this view's coordinates; the text and position are kept until
-        // the next call.
-        indicatorY = y;
+        // y is the circle centre in this view's coordinates; the text and target position are kept
+        // until the next call. A bubble already on screen glides to y, a hidden one starts there
+        // and grows in.
         currentText = text;
+        indicatorTargetY = y;
+        if ( indicatorProgress <= 0f )
+        {
+            this.cancelAnimator( moveAnimator );
+            indicatorY = y;
+        }
+        else
+        {
+            this.animateIndicatorY( y );
+        }
         indicatorVisible = true;
-        this.invalidate();
+        this.animateIndicatorProgress( 1f );
     }
     
     public final void hideIndicator()
     {
-        // Only the flag is cleared, so a later showIndicator can pass new text and position.
+        // Only the flag is cleared and the bubble shrinks away, so a later showIndicator can pass
+        // new text and position, even while the bubble is still fading out.
         indicatorVisible = false;
-        this.invalidate();
+        this.animateIndicatorProgress( 0f );
+    }
+    
+    public final void setIndicatorAnimationDuration( long duration )
+    {
+        indicatorAnimationDuration = duration;
+    }
+    
+    public final void cancelAnimator( ValueAnimator animator )
+    {
+        if ( animator != null )
+        {
+            animator.cancel();
+        }
+    }
+    
+    public final void animateIndicatorProgress( float target )
+    {
+        this.cancelAnimator( progressAnimator );
+        float distance = Math.abs( target - indicatorProgress );
+        if ( indicatorAnimationDuration <= 0 || distance == 0f )
+        {
+            indicatorProgress = target;
+            this.invalidate();
+            return;
+        }
+        // A bubble that is half way there only needs half the duration to finish.
+        progressAnimator = ValueAnimator.ofFloat( indicatorProgress, target );
+        progressAnimator.setDuration( (long) ( indicatorAnimationDuration * distance ) );
+        progressAnimator.setInterpolator( indicatorInterpolator );
+        progressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        progressAnimator.start();
+    }
+    
+    public final void animateIndicatorY( float targetY )
+    {
+        this.cancelAnimator( moveAnimator );
+        if ( indicatorAnimationDuration <= 0 || indicatorY == targetY )
+        {
+            indicatorY = targetY;
+            this.invalidate();
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat( indicatorY, targetY );
+        moveAnimator.setDuration( indicatorAnimationDuration );
+        moveAnimator.setInterpolator( indicatorInterpolator );
+        moveAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                indicatorY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        moveAnimator.start();
     }
     
     public final void initFromAttributes( Context context, AttributeSet attrs )
@@ -174,7 +278,8 @@
     {
         super.onDraw( canvas );
         
-        if ( !indicatorVisible )
+        // Drawn while any part of the bubble shows, including the fade-out after hideIndicator.
+        if ( indicatorProgress <= 0f )
         {
             return;
         }
@@ -187,13 +292,20 @@
             circleRadius = ( 0 + paint.measureText( currentText ) / 2 + circlePadding );
         }
         
+        if ( canvas == null )
+        {
+            return;
+        }
+        
+        // Scaling around the centre makes the bubble grow from and shrink to its own middle.
+        int saveCount = canvas.save();
+        canvas.scale( indicatorProgress, indicatorProgress, circleRadius, indicatorY );
+        
         paint.setColor( circleColor );
-        if ( canvas != null )
-        {
-            // With the centre x equal to the radius, the circle touches the left edge; a radius of
-            // 45 spans x = 0 to 90.
-            canvas.drawCircle( circleRadius, indicatorY, circleRadius, paint );
-        }
+        paint.setAlpha( Math.round( Color.alpha( circleColor ) * indicatorProgress ) );
+        // With the centre x equal to the radius, the fully shown circle touches the left edge; a
+        // radius of 45 spans x = 0 to 90.
+        canvas.drawCircle( circleRadius, indicatorY, circleRadius, paint );
         
         // 绘制字母
         float textX = circleRadius - paint.measureText( currentText ) / 2;
@@ -201,10 +313,10 @@
         // descent 5 the baseline is indicatorY + 7.5.
         float textY = indicatorY - ( paint.descent() + paint.ascent() ) / 2;
         paint.setColor( textColor );
-        if ( canvas != null )
-        {
-            canvas.drawText( currentText, textX, textY, paint );
-        }
+        paint.setAlpha( Math.round( Color.alpha( textColor ) * indicatorProgress ) );
+        canvas.drawText( currentText, textX, textY, paint );
+        
+        canvas.restoreToCount( saveCount );
     }
     
     @Override
@@ -249,4 +361,15 @@
         this.viewHeight = h;
     }
     
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Running animators would keep a detached view alive; settle the bubble in its final state.
+        this.cancelAnimator( progressAnimator );
+        this.cancelAnimator( moveAnimator );
+        indicatorProgress = indicatorVisible ? 1f : 0f;
+        indicatorY = indicatorTargetY;
+    }
+    
 }
